When a new folder sorts after every existing folder, the insert position comes from a count of compared folders, not from where the last one sits. If skipped entries such as null-intent items come before it, the folder lands too early. It should go right after the last compared folder.

In findSortedPosition, any item that gets past the filters bumps comparedCount. The filters skip nulls, items of the other kind, items without an intent, and the recommend and game center entries. If the scan never finds a stopping point and the item is a folder, the method returns comparedCount. That number says how many folders were compared, not where the last one is. The two only agree when every item before the insertion point took part in the comparison.

Take the list [folderA with null intent, folderB titled "B", app X] and add folder "C" with flag 1 and "ASC". Index 0 is skipped because it has no intent. Index 1 is compared, and if compareString puts "C" after "B" the result is positive, so the scan goes on. Index 2 is an app and is skipped. comparedCount ends at 1, so the method returns 1. The new folder then goes in front of "B", which breaks the title order. The right answer is 2, just after "B". getInsertPosition passes this result on unchanged, so callers that ask where to put a new folder get the wrong slot.

The fix is to track the list index of the last compared item instead of a count, and to fall back to that index plus one. I considered falling back to the tail of the folder run, as findTailPosition computes it. I chose not to, because that would also count uncompared trailing folders such as the center entries. The aim is to land right after the last folder that actually sorted before the new one. With the tracked index starting at -1, the "nothing compared" case still gives 0, as it does today. For apps the fallback stays at size.

In the example above, the new result is 2 rather than 1. When nothing before the folders is skipped, the tracked index plus one equals the count, so results stay the same there. An empty list or one with no eligible folder still gives 0. A test should cover a skipped null-intent folder placed before an eligible folder that sorts lower, and check that the returned index is one past that folder.

@@ -119,8 +119,8 @@
 			FunItemInfo addedItem, PackageManager packageManager, int flag, String ascOrDesc) {
 		boolean isOrderDesc = ascOrDesc.compareTo("DESC") == 0;
 		int compare = 0;
-		// 参与比较的节点个数
-		int comparedCount = 0;
+		// Position in the list of the last item that took part in the comparison
+		int lastComparedIndex = -1;
 		int size = sortedList.size();
 		int index = -1;
 		boolean postionFound = false;
@@ -168,9 +168,9 @@
 			default:
 				break;
 			}
-			// Counts only items that passed the filters, so the folder fallback is the number of
-			// eligible items, not a list position.
-			comparedCount++;
+			// Remember where the last eligible item sits, so that the folder fallback can place the
+			// new item right after it even when skipped items come before it.
+			lastComparedIndex = i;
 			// 如果待插入节点的值大于该节点的值，则说明该点的位置为待插入点位置
 			if (isOrderDesc && compare >= 0 || !isOrderDesc && compare <= 0) { 
 				//需要插入的位置
@@ -186,8 +186,8 @@
 			if (isApp) {
 				index = size;
 			} else {
-				// 文件夹则取参与比较的节点个数
-				index = comparedCount;
+				// Folders go right after the last eligible folder, or to 0 when none was compared.
+				index = lastComparedIndex + 1;
 			}
 		}
 		return index;
